When a preview animation is still running and the next start begins, for example when the user toggles preview mode back before the hands have settled, the hands jump. The new sweep always starts from the preview time or the live time, not from where the hands are drawn at that moment. The hour, minute and second hands snap to a new place and only then start moving. A start that cuts into a playing animation should carry on smoothly from the hands' present positions to the new target. A start after a finished or explicitly stopped animation should behave as today.

Today startPreviewModeChangeAnimation begins by calling stopPreviewModeChangeAnimation. It then picks its start values purely from the two model times: in forward mode the preview reading is the start and the current reading the target, and in reverse mode the two are swapped. Nothing about the hands' actual on-screen positions enters the calculation. As long as each animation runs to its end, that is fine, because a finished sweep leaves the hands exactly on one of the two model times, and the next sweep in the other direction starts from that same one.

The trouble is the interrupted case. The class clearly expects restarts while a set is running: the stop call at the top of the start method exists for exactly that, and the program is known to call a forward start followed by a reverse start to go back to the preview. If the reverse start arrives while the forward set is mid-sweep, the cancelled set has left the hands somewhere between the two times. The new set then reports its first value from the model time, so every hand teleports before moving.

A concrete hour example. The preview hour is 10.0 and the current hour is 2.0. Forward: start 10, target 2, and start minus target is 8, which is more than 6, so the target becomes 14 and the hand sweeps 10 through 12 to 14, reported as 10 through 0 to 2. Suppose the last frame before the interruption reported 0.98, from an animated value of 12.98. The reverse start now takes start 2.0 and target 10.0; target minus start is 8, so start becomes 14, and the first frame reports 14 % 12 = 2. The hand leaps from 0.98 to 2 and only then runs back down to 10. The minute and second hands do the same against their own model values.

What I want is for the interrupting start to use the positions the hands are actually at as its start values, while keeping the targets it already chooses from the model times. The hour sweep in the example would then start at 0.98 with target 10. Target minus start is 9.02, more than 6, so the existing unwrapping adds 12 and the start becomes 12.98. The first frame reports 12.98 % 12 = 0.98, exactly where the hand already is, and the sweep runs down to 10 by way of 0. That is both continuous and the shorter way round.

To do this the class has to remember what it last reported. I will keep three float fields, lastHour, lastMinute and lastSecond, and have each update listener write its folded value into the matching field before handing it to the listener. The value has to be stored even when no listener is set, so the listener code is rearranged: compute the folded value, store it, then call the listener if there is one. What the listener receives does not change.

There is one gap in relying on the listeners alone. If the next start arrives after a set has started but before its first frame has been delivered, the fields would still hold the values of an older set. To close that, I set the three fields to the new set's start values, folded with % 12 and % 60, just before the set is started. An interruption before the first frame then resumes from where that set began, which is where the hands are in that moment. Folding matters because the unwrapping may already have pushed startHour to 12 or more, or startMinute to 60 or more.

Whether a set is being interrupted has to be read before stopPreviewModeChangeAnimation runs, because that method clears timeUpdateAnimatorPlaying, and the cancel callback clears it too. So the start method first checks timeUpdateAnimator != null together with the playing flag and copies the three remembered positions into locals, and only then stops the old set. Copying first also keeps the values safe if cancelling the set were ever to produce a final frame.

I considered always starting from the remembered positions, not only when interrupting. That would break the plain case: after an explicit stop, the caller probably goes back to drawing live time, so the remembered positions are stale and the hands would start from a stale spot. The same holds after a set has finished and the live clock has moved on. Resuming only when a set is really playing at the moment of the new start keeps every other path exactly as it is. The stop method's comment will say this, so nobody expects a start after an explicit stop to resume.

I also considered shortening the duration in proportion to the distance left. I am leaving ANIMATION_DURATION at 500 ms for every set. The second target's half-second offset is tied to that duration, and a fixed duration keeps all three hands arriving together. A short remaining distance simply produces a gentle sweep under the same ease-out curve.

The unwrapping blocks need no change. They compare start and target against 6 hours or 30 units and shift whichever side is smaller. The remembered positions are already folded into the 0 to 12 or 0 to 60 range, so they feed into those rules just as the model values do. The minute hand works the same way: forward from preview minute 50 to current minute 5 makes the target 65. If the last frame reported 1, from 61, the old reverse start takes 5 against 50, shifts the start to 65 and reports 5 first. The new one takes 1 against 50, shifts the start to 61 and reports 1 first.

The seconds comment currently says that in reverse the half-second offset moves to the start value. With this change that holds only when no set is interrupted. Otherwise the start comes from the on-screen hand, which already includes whatever offset the previous sweep had, so I will amend that comment. The class header will also mention resuming, and the start method's comment will say that an interrupting start begins from the hands' current positions.

Edge cases. A start while nothing has ever run leaves timeUpdateAnimator null, so interrupted is false. isAnimationPlaying keeps its meaning: the flag is still set in onAnimationStart and cleared on end, cancel and stop. Remembered values at exactly 12 or 60 cannot occur, because the modulo folds them to 0. onAnimationDone still fires whenever a set ends, including after a cancel, since cancel also calls onAnimationEnd. A cancelled set also fires the done callback, as before.

A test should pin the continuity: start forward, advance the animation part way, record the last hour, minute and second the listener saw, then start in reverse. The first values of the new set must equal those recorded values, not the current time's values. A second test should start, stop explicitly, start again, and check that the first values are the model times, so the old behaviour is confirmed for that path. The existing checks of isAnimationPlaying around start and stop should pass unchanged.

@@ -3,7 +3,9 @@
  * fractional hour (0 to 12), minute and second values through a listener. One AnimatorSet plays
  * the three value animators together. Each start cancels the previous set first, and the set's
  * start, end and cancel callbacks keep the playing flag. Each unit takes the shorter way round the
- * dial before its animated value is folded back with a modulo.
+ * dial before its animated value is folded back with a modulo. A start that interrupts a playing
+ * set begins from the hand positions last reported, so the hands never jump; any other start
+ * begins from the model times.
  */
 package com.samsung.android.watch.watchface.animation;
 
@@ -27,6 +29,15 @@
     private AnimatorSet timeUpdateAnimator = null;
     private boolean timeUpdateAnimatorPlaying = false;
     private OnChangedListener onChangedListener;
+
+    /**
+     * Last folded hand positions produced by the update listeners, or the folded start values of
+     * the current set before its first frame. They are stored even without a listener. A start
+     * that interrupts a playing set uses them as its start values.
+     */
+    private float lastHour = 0;
+    private float lastMinute = 0;
+    private float lastSecond = 0;
 
     /**
      * Interface for receiving preview animation events.
@@ -48,9 +59,17 @@
 
     /**
      * Forward runs from the preview time to the current time; reverse swaps start and target. Any
-     * earlier set is cancelled before the new one is built.
+     * earlier set is cancelled before the new one is built. If that earlier set is still playing,
+     * the new set starts from the hand positions it last reported instead of from a model time,
+     * so the hands carry on from where they are; the target is chosen as usual.
      */
     public void startPreviewModeChangeAnimation(ModelTime currentModelTime, ModelPreviewTime previewModelTime, boolean reverse) {
+        // Read before stopping, because the stop and the cancel callback clear the playing flag.
+        boolean interrupted = timeUpdateAnimator != null && timeUpdateAnimatorPlaying;
+        float interruptedHour = lastHour;
+        float interruptedMinute = lastMinute;
+        float interruptedSecond = lastSecond;
+
         stopPreviewModeChangeAnimation();
 
         float startHour = previewModelTime.getHour011Minute();
@@ -60,7 +79,8 @@
         float targetHour = currentModelTime.getHour011Minute();
         float targetMinute = currentModelTime.getMinuteSecond();
         // The second target sits half a second past the current reading, the same as the 500 ms
-        // duration; in reverse this offset moves to the start value.
+        // duration; in reverse this offset moves to the start value, unless a playing set is
+        // interrupted, in which case the start comes from the hand as it is drawn now.
         float targetSecond = currentModelTime.getSecondMillisecond() + 0.5f;
 
         if (reverse) {
@@ -71,6 +91,17 @@
             targetHour = previewModelTime.getHour011Minute();
             targetMinute = previewModelTime.getMinuteSecond();
             targetSecond = previewModelTime.getSecondMillisecond();
+        }
+
+        // A playing set has moved the hands away from both model times. Starting from the last
+        // reported positions keeps them continuous; the values are already folded into 0 to 12 and
+        // 0 to 60, so the unwrapping below treats them like model values. Example: hour 0.98
+        // against target 10 differs by 9.02 > 6, so the start becomes 12.98 and the first frame
+        // reports 0.98 again.
+        if (interrupted) {
+            startHour = interruptedHour;
+            startMinute = interruptedMinute;
+            startSecond = interruptedSecond;
         }
 
         // Unwraps hours so the sweep is at most 6 hours. Example: start 11.5 and target 0.5 differ
@@ -108,10 +139,11 @@
         hourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (onChangedListener != null) {
-                    // Values of 12 or more come only from the unwrapping above; the modulo brings
-                    // them back into the 0 to 12 range.
-                    float hour = (float) animation.getAnimatedValue() % 12;
+                // Values of 12 or more come only from the unwrapping above; the modulo brings
+                // them back into the 0 to 12 range.
+                float hour = (float) animation.getAnimatedValue() % 12;
+                lastHour = hour;
+                if (onChangedListener != null) {
                     onChangedListener.onHourChanged(hour);
                 }
             }
@@ -123,8 +155,9 @@
         minuteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (onChangedListener != null) {
-                    float minute = (float) animation.getAnimatedValue() % 60;
+                float minute = (float) animation.getAnimatedValue() % 60;
+                lastMinute = minute;
+                if (onChangedListener != null) {
                     onChangedListener.onMinuteChanged(minute);
                 }
             }
@@ -136,12 +169,19 @@
         secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (onChangedListener != null) {
-                    float second = (float) animation.getAnimatedValue() % 60;
+                float second = (float) animation.getAnimatedValue() % 60;
+                lastSecond = second;
+                if (onChangedListener != null) {
                     onChangedListener.onSecondChanged(second);
                 }
             }
         });
+
+        // Until the first frame arrives the hands sit at the start values, so an interruption
+        // before then resumes from here. Folded because the unwrapping may have added a full turn.
+        lastHour = startHour % 12;
+        lastMinute = startMinute % 60;
+        lastSecond = startSecond % 60;
 
         // Kept in a field so that stopPreviewModeChangeAnimation, or the next start, can cancel
         // it.
@@ -177,7 +217,8 @@
 
     /**
      * Cancels and drops any set and clears the flag even when no set exists, so it can be called
-     * at any time.
+     * at any time. Because the flag is cleared, a start after this call begins from the model
+     * times again, not from where the hands were left.
      */
     public void stopPreviewModeChangeAnimation() {
         if (timeUpdateAnimator != null) {
